The GUI access policy check covers only one entry: a user allowed on every client ("*") for backup, then disallowed again. Nothing checks that entries are kept apart per client. If disallowing a user on one client also dropped the same user's entry for all clients, or left the specific entry in place, the current test would still pass. I want a case where one user holds two entries for different clients, one is removed, and the other stays listed until it is removed too. The quoted entry format should stay defined in a single place.

Today guiAccessPolicy builds one JSON body by hand, with user "pu" + N, client "*" and perm "backup". It also builds the matching policy entry by hand: the three values quoted and joined by single spaces. It posts the body to auth/allowUser and expects "true". It reads auth/getPolicy, unwraps the JSON string with asText and checks that the entry is there. Then it posts the same body to auth/disallowUser and checks that the entry is gone. So the round trip is covered for exactly one entry. The test cannot tell whether the server removes that entry alone or every entry of the user.

The gap matters because the policy is keyed by user, client and permission together. The users and permissions dialog probably lets an operator grant one user access to several clients and revoke only one of them. A disallow that matches on the user alone would wipe the remaining grants. A disallow that ignores the client would leave the specific grant behind. The single-entry test catches neither, because both mistakes still make its one entry disappear.

The new case gives one user, "pv" + N, two entries: one for client "*" and one for a concrete client "pc" + N, both with perm "backup". After both allows, the policy text must contain both entries. After disallowing the concrete client only, that entry must be gone and the "*" entry must still be listed. A final disallow of the "*" entry cleans up and checks that it is gone as well. That order pins the behaviour that matters: removing one entry leaves its sibling alone.

With a second test, the body and entry strings would be written out four more times. The entry text is easy to get subtly wrong by hand, with a missing space or quote, and then contains would silently return false. I therefore move the three pieces into small private static helpers. policyBody builds the JSON for allowUser and disallowUser. policyEntry builds the expected quoted form. policy fetches getPolicy and unwraps it with asText. The comments that now sit inline in guiAccessPolicy move onto these helpers, so they still describe the code next to them.

guiAccessPolicy has to keep sending exactly what it sends today. For user "pu" + N, client "*" and perm "backup", policyBody yields {"user":"pu…","client":"*","perm":"backup"}, character for character the literal it replaces. policyEntry yields "pu…" "*" "backup", the same as the old entry string. The assertions keep their order and meaning, so that test loses nothing.

I chose a second client rather than a second permission because the only permission name the tests already use is "backup". Inventing another permission name risks a refusal that has nothing to do with per-entry removal. A client name is more likely to be free text to sm_setup. Whether the server accepts a client that is not registered still has to be checked against a running instance. If it refuses, allowUser returns something other than "true" and the test fails at its second assertion rather than passing vacuously. I keep the user prefix "pv" distinct from "pu" so the two tests never touch each other's entries, even if they run concurrently against the same server.

Take N = "abc" as an example. Then any is "pvabc" "*" "backup" and one is "pvabc" "pcabc" "backup". Neither string is a substring of the other, because the quoted client field differs and the closing quote after the user prevents a prefix match. contains therefore checks each entry on its own. Suppose disallowUser with client "pcabc" wrongly removed both entries. The policy after it would lack any, and assertTrue(left.contains(any)) fails, printing the policy as its message. Suppose it removed nothing. Then assertFalse(left.contains(one)) fails.

Edge cases: if the first test run leaves entries behind after a failure, the nanoTime suffix keeps the next run's names fresh, as the header comment already says. The intermediate policy reads are stored in locals so that the failure message shows the same text the assertion saw, not a second fetch. A sequence of allow, allow, read, disallow, read, disallow, read keeps the server state clean when everything passes.

The class comment lists what the file covers. I extend the header comment's first sentence to mention the two-client case, so the summary stays true. No imports are needed: the helpers use only String and the Rest type that the tests already take as a parameter, and the same Rest calls, get, post, json and body, that the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the user administration endpoints on the running server: the Administrator user and the
  * first group of user 1, group creation with and without roles, an ACL on a new location, per-user
- * defaults, and the allow and disallow round trip of the GUI access policy. Names carry the suffix
- * N so repeated runs do not collide.
+ * defaults, and the allow and disallow round trip of the GUI access policy, also for one user with
+ * entries on two clients of which only one is disallowed. Names carry the suffix N so repeated
+ * runs do not collide.
  */
 package de.dorrora.sesam.server;
 
@@ -23,6 +24,24 @@
      * The same base-36 suffix of nanoTime as in the other server tests, at most six characters.
      */
     private static final String N = Long.toString(System.nanoTime() % 100000000L, 36);
+
+    /** The request body for auth/allowUser and auth/disallowUser. */
+    private static String policyBody(String user, String client, String perm) {
+        return "{\"user\":\"" + user + "\",\"client\":\"" + client + "\",\"perm\":\"" + perm + "\"}";
+    }
+
+    /**
+     * The entry as it is expected to appear in the policy text: user, client and permission, each
+     * quoted and separated by single spaces.
+     */
+    private static String policyEntry(String user, String client, String perm) {
+        return "\"" + user + "\" \"" + client + "\" \"" + perm + "\"";
+    }
+
+    /** getPolicy returns the policy as one JSON string, which asText unwraps before the search. */
+    private static String policy(Rest rest) {
+        return rest.get("/sep/api/v2/auth/getPolicy").json().asText();
+    }
 
     @Test
     void usersGroupsRolesAcls(Rest rest) {
@@ -65,14 +84,32 @@
     /** The GUI access policy (users and permissions dialog) through sm_setup: an allowed entry is listed, a disallowed one gone. */
     @Test
     void guiAccessPolicy(Rest rest) {
-        String body = "{\"user\":\"pu" + N + "\",\"client\":\"*\",\"perm\":\"backup\"}";
-        // The entry as it is expected to appear in the policy text: user, client and permission,
-        // each quoted and separated by single spaces.
-        String entry = "\"pu" + N + "\" \"*\" \"backup\"";
+        String user = "pu" + N;
+        String body = policyBody(user, "*", "backup");
+        String entry = policyEntry(user, "*", "backup");
         assertEquals("true", rest.post("/sep/api/v2/auth/allowUser", body).body);
-        // getPolicy returns the policy as one JSON string, which asText unwraps before the search.
-        assertTrue(rest.get("/sep/api/v2/auth/getPolicy").json().asText().contains(entry));
+        assertTrue(policy(rest).contains(entry));
         assertEquals("true", rest.post("/sep/api/v2/auth/disallowUser", body).body);
-        assertFalse(rest.get("/sep/api/v2/auth/getPolicy").json().asText().contains(entry));
+        assertFalse(policy(rest).contains(entry));
+    }
+
+    /** One user on two clients: disallowing one client's entry leaves the other entry listed. */
+    @Test
+    void guiAccessPolicyPerClient(Rest rest) {
+        String user = "pv" + N;
+        String client = "pc" + N;
+        String any = policyEntry(user, "*", "backup");
+        String one = policyEntry(user, client, "backup");
+        assertEquals("true", rest.post("/sep/api/v2/auth/allowUser", policyBody(user, "*", "backup")).body);
+        assertEquals("true", rest.post("/sep/api/v2/auth/allowUser", policyBody(user, client, "backup")).body);
+        String both = policy(rest);
+        assertTrue(both.contains(any), both);
+        assertTrue(both.contains(one), both);
+        assertEquals("true", rest.post("/sep/api/v2/auth/disallowUser", policyBody(user, client, "backup")).body);
+        String left = policy(rest);
+        assertFalse(left.contains(one), left);
+        assertTrue(left.contains(any), left);
+        assertEquals("true", rest.post("/sep/api/v2/auth/disallowUser", policyBody(user, "*", "backup")).body);
+        assertFalse(policy(rest).contains(any));
     }
 }
